When someone asks the voicebot who left early on a particular day, the answer never says which day it covers. The list title names no day at all, and the reply for nobody always says "today", which is wrong when the question was about last week. The answer should name the day asked about in both cases: today, yesterday, or the date written out. A question without a date should count as today. Also, a reply that holds no members as an empty JSON object should get the plain "none" answer rather than a titled list with no rows.

The handler already knows which day the user means. Just before the progress indicator goes on, it formats nluResponseVO.getDate() into date, and that string goes to fetchTeamEarlyClockOut. After that the day is forgotten. Nothing inside the callback refers to it, so the wording the user gets back is the same whatever was asked.

The two answers go wrong in different ways. The list title, "Here is the list of team members left early from office", is merely vague: the user has to trust that the bot understood the date. The empty answer, "None of your department members clocked out early today", is actually false in meaning when the question concerned another day. In a voice interface a misheard date is an ordinary event, so naming the day is also the only way the user can notice one.

There is a second gap in the same branch. The choice between list and plain text is made on the raw string, through StringUtils.equalsOrEmpty(value, "[]"). An empty object, "{}", is not that string, so it goes on to be parsed, the key loop runs zero times, and createMessageAndList receives an empty list. The user then sees a title announcing a list with nothing under it. I don't know that the server ever sends that shape, but the code reads objects in every non-empty case, so it is a natural way to say that nobody matched.

Both problems concern the same thing, the sentence that states the result, so I treat them together. The decision should rest on whether there are any members, not on how their absence is spelled. That means parsing has to come before the branch, and the neatest way to get there is to move the reading of the reply into its own method, parseMembers, which returns the rows and lets JSONException out.

I could leave the loop where it is and add an isEmpty check after it. That would need the "none" sentence in two places, one for the "[]" reply and one for the empty object, and the wording now varies with the day, so two copies would be easy to let drift. With parseMembers the callback has one try, one error path and one branch. The catch keeps its current behaviour: an ErrorEvent, progress off, and return.

For the day itself I want a short phrase that fits at the end of both sentences. describeDay gives "today", "yesterday" or "on" followed by the date with the month spelled out. Simply appending the date string used for the request would be less work, but a numeric day and month can be read either way round, and hearing a full date for today is clumsy. The sentences are hard-coded English, so the month name should be English too, which is why I fix Locale.US there.

Comparing days needs some care. The requested date may carry any time of day, so comparing instants, or subtracting milliseconds and dividing, would misjudge dates near midnight and on days when the clocks change. Formatting both sides with the same day pattern and comparing the strings drops the time altogether. For yesterday I step a Calendar back by one DAY_OF_MONTH, which crosses month and year boundaries correctly. The formatter and the Calendar both use the default time zone, so they agree on where a day begins.

The parameter of describeDay is an Object. The present code hands getDate() to a formatter, which accepts a date or a number of milliseconds, and I don't want to depend on which of those it is. Passing the value on to Format.format in the same manner keeps whatever works today working. A null means the intent named no day, and that becomes "today", in line with what the existing empty answer already assumes.

I compute the phrase once, before the request starts, and hold it in a final local so the callback can use it. If the reply arrives just after midnight, the phrase still describes the day as it was when the user asked. Working it out inside onSuccess could turn "today" into "yesterday" while the request is in flight, which would be confusing even if it were technically right.

Take an example where today is 7 March 2024, the user asks about 4 March 2024, and the reply is {"1":"A (B)"}. At present the title reads "Here is the list of team members left early from office" above one row with the label "A " and the value "A (B)". With the new lines the row is the same, label and value alike, and the title ends with "from office on 4 March 2024". If the same question were about 6 March 2024, the title would end with "yesterday".

For the same 4 March question with the reply "[]", the present answer is "None of your department members clocked out early today", and the new one ends with "on 4 March 2024" instead. With "{}" the present result is a titled list with no rows, and the new result is that same "none" sentence. When no date is given, the "[]" answer reads exactly as it does now, while the list title gains "today" at its end. That last difference is deliberate, since both answers should state their day.

Some things should stay put. The test against "[]" is the same call with the same arguments, so whatever it treats as empty now is still treated as empty. An array that holds anything still fails to parse as an object and still ends in the error path. Rows keep the order in which the object yields its keys. I also leave the row label alone, trailing space included, because tidying it is a separate question from which day the answer describes. The date string sent to the client is not touched either.

The comments have to follow. The explanation of how the label is cut at the first bracket belongs with the loop, so it moves into parseMembers, and the description there should say that both empty shapes give no rows. The overview at the top of the file should mention that both answers name the day. The only new import is Calendar, since the formatter classes are already in use here.

Tests should pin the title and the "none" sentence for four cases: no date, today, yesterday and an older date. The current day comes from the system clock, so the tests should derive their dates from now rather than hard-code them, and one case should use a time late in the day to show that hours don't matter. Next to those, "{}" should produce the text and add no view to the container, a one-member object should still produce one row with its label and full value, and malformed JSON should still raise the error event and switch progress off.

@@ -3,8 +3,9 @@
  * voicebot API client and showing it as a list bubble. handleIntent checks the screen lifecycle
  * and the voicebot module flag, formats the optional requested date, turns the progress indicator
  * on and starts the fetch. The callback then fills the bubble container and reports through the
- * responder. Every path that starts the fetch ends by switching progress off, whether the reply is
- * a list, an empty result, unparseable JSON or an error.
+ * responder; both the list title and the text for an empty result name the day that was asked
+ * about. Every path that starts the fetch ends by switching progress off, whether the reply is a
+ * list, an empty result, unparseable JSON or an error.
  */
 package com.fenvora.voicebotPack.VoicebotActionAPI;
 
@@ -33,6 +34,7 @@
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -81,48 +83,30 @@
                 date = formatter.format(nluResponseVO.getDate());
             }
 
+            // Settled before the request starts, so a reply that arrives after midnight still
+            // speaks of the day as the user meant it.
+            final String dayPhrase = describeDay(nluResponseVO.getDate());
+
             responder.onProgressChanged(true);
 
             remoteVoicebotDataSource.fetchTeamEarlyClockOut(date, new ResultCallback4<String>() {
                 @Override
                 public void onSuccess(String value) {
 
-                    // A reply that StringUtils.equalsOrEmpty matches against "[]" goes to the
-                    // plain-text branch; anything else must parse as a JSON object.
-                    if(!StringUtils.equalsOrEmpty(value, "[]")) {
-                        ArrayList<KeyValueItem> list = new ArrayList<>();
-
-                        try {
-                            // The reply is read as an object whose values are display strings; a
-                            // JSON array other than exactly "[]" throws here and takes the catch
-                            // path.
-                            JSONObject userRequestJo = new JSONObject(value);
-
-                            Iterator<?> keys = userRequestJo.keys();
-
-                            while (keys.hasNext()) {
-                                String key = (String) keys.next();
-                                String userName = userRequestJo.getString(key);
-                                KeyValueItem keyValueItem = new KeyValueItem();
-                                // The row label is the text before the first "(", and the stored
-                                // value is the whole string: "A (B)" gives the label "A " with its
-                                // trailing space, while a string with no bracket is used unchanged
-                                // for both.
-                                int bracketIndex = userName.indexOf("(");
-                                keyValueItem.setName(bracketIndex >= 0 ? userName.substring(0, bracketIndex) : userName);
-                                keyValueItem.setValue(userName);
-                                list.add(keyValueItem);
-
-                            }
-                        } catch (JSONException e) {
-                            responder.onErrorEvent(new ErrorEvent());
-                            responder.onProgressChanged(false);
-                            return;
-                        }
-
+                    ArrayList<KeyValueItem> members;
+
+                    try {
+                        members = parseMembers(value);
+                    } catch (JSONException e) {
+                        responder.onErrorEvent(new ErrorEvent());
+                        responder.onProgressChanged(false);
+                        return;
+                    }
+
+                    if(!members.isEmpty()) {
                         View listView = VoiceBotViewFactory.createMessageAndList(context,
-                                "Here is the list of team members left early from office",
-                                list,
+                                "Here is the list of team members left early from office " + dayPhrase,
+                                members,
                                 new OnItemClickListener() {
                                     // Tapping a row does nothing, since the handler body is empty.
                                     @Override
@@ -133,7 +117,7 @@
 
                         bubbleContainer.addView(listView);
                     }else {
-                        responder.onTextResponse("None of your department members clocked out early today");
+                        responder.onTextResponse("None of your department members clocked out early " + dayPhrase);
                     }
 
                     // Reached from both the list branch and the empty branch, so the feedback
@@ -167,4 +151,64 @@
         return ActionMessages.successMessageFor(this);
     }
 
+    /**
+     * Turns the reply into list rows, in the order the JSON object yields its keys. A reply that
+     * StringUtils.equalsOrEmpty matches against "[]" gives no rows, and neither does an object
+     * without keys. Any other JSON array throws, since the reply is read as an object.
+     */
+    private static ArrayList<KeyValueItem> parseMembers(String value) throws JSONException
+    {
+        ArrayList<KeyValueItem> members = new ArrayList<>();
+
+        if(StringUtils.equalsOrEmpty(value, "[]")) {
+            return members;
+        }
+
+        JSONObject userRequestJo = new JSONObject(value);
+        Iterator<?> keys = userRequestJo.keys();
+
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            String userName = userRequestJo.getString(key);
+            KeyValueItem keyValueItem = new KeyValueItem();
+            // The row label is the text before the first "(", and the stored value is the whole
+            // string: "A (B)" gives the label "A " with its trailing space, while a string with
+            // no bracket is used unchanged for both.
+            int bracketIndex = userName.indexOf("(");
+            keyValueItem.setName(bracketIndex >= 0 ? userName.substring(0, bracketIndex) : userName);
+            keyValueItem.setValue(userName);
+            members.add(keyValueItem);
+        }
+
+        return members;
+    }
+
+    /**
+     * Words the requested day so that it can end a sentence: "today" when there is no date or it
+     * is the current day, "yesterday" for the day before, otherwise for example "on 4 March 2024".
+     */
+    private static String describeDay(Object requestedDate)
+    {
+        if(requestedDate == null) {
+            return "today";
+        }
+
+        // Comparing the formatted days leaves the time of day out of it.
+        Format dayFormat = new SimpleDateFormat("d MMMM yyyy", Locale.US);
+        String requestedDay = dayFormat.format(requestedDate);
+        Calendar calendar = Calendar.getInstance();
+
+        if(requestedDay.equals(dayFormat.format(calendar.getTime()))) {
+            return "today";
+        }
+
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+
+        if(requestedDay.equals(dayFormat.format(calendar.getTime()))) {
+            return "yesterday";
+        }
+
+        return "on " + requestedDay;
+    }
+
 }
